The watchlist sync task repeats itself in ways that make it easy to break. The mapping from the selected level to its preference key is written out twice, once for stamping rows and once for building the delete scope. Nothing but care keeps the two in step, and the level is read again for every row and once more for the delete. Parsing each element is split into two stages with different failure paths that end in the same result. Make this simpler while keeping the outcomes the same: the same rows, the same delete scope and the same true or false result for every response.

The task parses a sync response and saves the sync timestamp. It then builds a Watchlist for every element of the data array, stamps location keys on each one, deletes the old rows for the current scope and inserts the new list. Most of this logic is sound. The weakness is in how the pieces that must agree are kept in agreement.

The sharpest case is the level mapping. updateSummary and getId each hold their own three-way chain of level.equals checks. Both map markaz to "markazes", district to "selected_districts" and tehsil to "selected_tehsils". The class header and the javadoc on getId both stress that the two read the same keys, because the delete only clears the right rows if they do. Today that holds only because the same strings were typed twice. If someone adds a level or renames a preference key in one chain and not the other, old rows would survive, or the wrong rows would go, with no error at all. I want one private method that maps a level to its preference key, or to null for anything else, and both callers built on it.

There is a quieter version of the same problem. updateSummary calls AppPreferences.getString("selected_level", "markaz") again for every row, and the delete section reads it once more after the loop. In practice the value does not change during one sync. Still, the code promises that the stamped rows and the where clause share a scope, and it is cleaner to read the level and its id once, before the loop, and pass them down. Then updateSummary takes the level and id as parameters and needs no preferences at all. The delete uses the very same local variables, so agreement follows from the structure of the code and not from timing.

With the level and id in hand, updateSummary gets much smaller. Each of the three branches sets one key to the id and the other three to "0", and school is always "0". So I can return early when the level has no preference key, which keeps the documented rule that an unknown level leaves the keys as they were. Then I set each location key to the id when the level matches it and to "0" otherwise. For level district with selected_districts at 7, the current code stamps district "7", tehsil "0", markaz "0" and school "0", and the delete uses getWhereClause("district", "7"). Under the new lines getId gives "7" once, updateSummary receives ("district", "7") and stamps the same four values, and the delete receives the same pair. For a level such as "school", the current getId returns "0" and updateSummary touches nothing. The new getId gets null from the mapping and returns "0", and updateSummary returns early, so the result is again identical.

The ternaries assume the three level constants are distinct strings. They must be already, or the current else-if chain would make one branch unreachable. The order of the setter calls changes a little, for example markaz is no longer set first at that level. These are probably plain field setters, so the order does not matter.

The second duplication is in the loop body. The code first pulls thirteen values into locals with getString. It then opens an inner try, pulls seven more, and calls twenty setters with all of those locals. If a key is missing from the first group, the JSONException reaches the outer catch, status is set to false, and false is returned. If a key is missing from the second group, the inner catch returns false directly. The two paths look different and behave the same. In both cases the method returns false before the delete, so the stored watchlist is kept. The inner try only adds noise and invites the question of whether the two groups are meant to differ.

I plan to move the element-to-Watchlist step into a private method that declares JSONException and calls each setter straight from jsonObjectData.getString. That drops the twenty locals and the inner try. Every missing key now takes the single outer path, and the result is still false with no delete. I considered keeping the inner try and only merging the locals into it, but that leaves two error paths with the same meaning, which is the very awkwardness I want gone. A separate method also keeps the loop short enough that the flow of parse, stamp and add reads at a glance.

I need to keep the key-to-setter pairing exactly as it is, since the database layer probably relies on these fields. That means "pending" goes to setPending_count, "enrolled" to setEnrolled_count, "rejected" to setRejected_count, and total_teachers is still set. The order in which keys are read changes nothing visible. Any failure gives false, whichever key triggers it. Consider an element with every key but "pending". Today the first thirteen reads succeed, the inner getString("pending") throws and the inner catch returns false. Under the new lines the helper throws on "pending", the outer catch sets status to false, and false is returned. In both cases the delete and insert never run.

One small redundancy remains at the start of the data branch. The condition calls jsonObject.getJSONArray("data") != null, and the next line calls getJSONArray("data") again. getJSONArray never returns null; it throws when the value is not an array. So the null check can never fail, and the only real guard is isNull. I keep the if and else so the block keeps its indentation and the else still returns true for a JSON null. The condition becomes just the isNull test. A value that is neither an array nor null still throws from the single getJSONArray call and yields false, as the existing comment says, and I add a clause saying the call never returns null. A missing data key has already thrown at the get("data") instanceof Boolean check above, so isNull returning true for an absent key cannot matter here.

The delete section keeps its executeQuery call and the AppUtil comment unchanged. It just stops declaring level and id, because those now come from the top of the branch under the same names. The loop no longer declares its own id local, since parsing moved into the helper, so there is no name clash with the outer id.

Comments have to follow the code. The class header says getId and updateSummary read the same preference keys, and it describes the loop as turning elements into a Watchlist and stamping them. I will reword it to say that the level and id are read once, elements go through the parse helper, and both values come from one mapping. The two comments about required keys in the loop collapse into one that states the single failure path. The javadoc on updateSummary still gives the district 7 example, but it now describes an id that is passed in, not one read from preferences. The javadoc on getId drops the mention of updateSummary's keys.

Callers are untouched. The sync service and the three watchlist fragments only use the constructor with a response string and a listener, and then execute. That constructor keeps its signature, and onPostExecute still passes a Boolean and an empty message. getId and updateSummary are private, so changing updateSummary's parameters affects nothing outside the class.

For tests, I would pin down one response per level with a known preference id and check the stamped keys and the where clause for each. I would also check an unknown level, where the keys stay unset and the id is "0". Another case should drop a key from the first group and another from the second group, with true expected from neither, and the stored rows left as they were. The existing true results, for boolean data, null data and an empty array, need checking too, along with false for a data value that is a plain object or string.

@@ -1,11 +1,13 @@
 /*
  * Parses a watchlist sync response off the main thread, replaces the stored watchlist rows for the
  * selected level, and reports a boolean to the listener. doInBackground reads the JSON and saves
- * any last_sync_datetime to preferences. It then turns each element of the data array into a
- * Watchlist and stamps its district, tehsil, markaz and school keys through updateSummary. Finally
- * it deletes the old rows matching the level's where clause and inserts the new list. getId and
- * updateSummary read the same preference keys for each level, so the delete and the stamped rows
- * cover the same scope, and onPostExecute hands the result to the listener on the UI thread.
+ * any last_sync_datetime to preferences. It then reads the selected level and its id once, turns
+ * each element of the data array into a Watchlist through parseWatchlist and stamps its district,
+ * tehsil, markaz and school keys through updateSummary. Finally it deletes the old rows matching
+ * the level's where clause and inserts the new list. The delete uses the same level and id that
+ * were stamped on the rows, and getId and updateSummary share one level-to-preference mapping, so
+ * the delete and the stamped rows cover the same scope; onPostExecute hands the result to the
+ * listener on the UI thread.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -65,79 +67,30 @@
             }
 
             // A JSON null data value takes the else branch and returns true. A data value that is
-            // neither an array nor null makes getJSONArray throw, giving false.
-            if (!jsonObject.isNull("data") && jsonObject.getJSONArray("data") != null) {
+            // neither an array nor null makes getJSONArray throw, giving false; it never returns
+            // null, so no separate null check is needed.
+            if (!jsonObject.isNull("data")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<Summary> summaries = new ArrayList<>();
 
+                // The level and its id are read once, so every stamped row and the delete below
+                // share the same scope.
+                String level = AppPreferences.getString("selected_level", "markaz");
+                String id = getId(level);
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Watchlist watchlist = new Watchlist();
-
-                    JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-
-                    // These keys are required; a missing one throws to the outer catch and the
-                    // method returns false before any delete.
-                    String id = jsonObjectData.getString("id");
-                    String x_name = jsonObjectData.getString("x_name");
-                    String hover_name = jsonObjectData.getString("hover_name");
-                    String sss_school_emis_code = jsonObjectData.getString("sss_school_emis_code");
-                    String sss_school_name = jsonObjectData.getString("sss_school_name");
-                    String teachers_incomplete_data = jsonObjectData.getString("teachers_incomplete_data");
-                    String teachers_no_personal_no = jsonObjectData.getString("teachers_no_personal_no");
-                    String teachers_rejected = jsonObjectData.getString("teachers_rejected");
-                    String total_teachers = jsonObjectData.getString("total_teachers");
-                    String students_incomplete_data = jsonObjectData.getString("students_incomplete_data");
-                    String students_unpromoted = jsonObjectData.getString("students_unpromoted");
-                    String tabs = jsonObjectData.getString("tabs");
-                    String tabs_schools = jsonObjectData.getString("tabs_schools");
-
-                    // Keys in this block are also required, but a missing one returns false
-                    // directly. Either way the stored watchlist stays as it was, because the
-                    // delete comes after the loop.
-                    try {
-                        String school_incomplete_information = jsonObjectData.getString("school_incomplete_information");
-                        String pending_count = jsonObjectData.getString("pending");
-                        String enrolled_count = jsonObjectData.getString("enrolled");
-                        String rejected_count = jsonObjectData.getString("rejected");
-                        String school_information_incomplete = jsonObjectData.getString("school_information_incomplete");
-                        String school_facility_incomplete = jsonObjectData.getString("school_facility_incomplete");
-                        String school_account_incomplete = jsonObjectData.getString("school_account_incomplete");
-
-                        watchlist.setId(id);
-                        watchlist.setX_name(x_name);
-                        watchlist.setHover_name(hover_name);
-                        watchlist.setSss_school_emis_code(sss_school_emis_code);
-                        watchlist.setSss_school_name(sss_school_name);
-                        watchlist.setTeachers_incomplete_data(teachers_incomplete_data);
-                        watchlist.setTeachers_no_personal_no(teachers_no_personal_no);
-                        watchlist.setTeachers_rejected(teachers_rejected);
-                        watchlist.setStudents_incomplete_data(students_incomplete_data);
-                        watchlist.setStudents_unpromoted(students_unpromoted);
-                        watchlist.setTabs(tabs);
-                        watchlist.setTabs_schools(tabs_schools);
-                        watchlist.setSchool_incomplete_information(school_incomplete_information);
-                        watchlist.setPending_count(pending_count);
-                        watchlist.setEnrolled_count(enrolled_count);
-                        watchlist.setRejected_count(rejected_count);
-                        watchlist.setSchool_information_incomplete(school_information_incomplete);
-                        watchlist.setSchool_facility_incomplete(school_facility_incomplete);
-                        watchlist.setSchool_account_incomplete(school_account_incomplete);
-                        watchlist.setTotal_teachers(total_teachers);
-
-
-                    } catch (JSONException jsonException) {
-                        return false;
-                    }
+                    // Every key is required; a missing one throws to the outer catch and the
+                    // method returns false before the delete, so the stored watchlist stays as
+                    // it was.
+                    Watchlist watchlist = parseWatchlist(jsonArray.getJSONObject(i));
 
                     // Watchlist is used here as a CommonInfo and in the list as a Summary;
                     // updateSummary fills its location keys from the selected level.
-                    updateSummary(watchlist);
+                    updateSummary(watchlist, level, id);
                     summaries.add(watchlist);
                 }
 
                 //delete already existing watchlist and insert new ones
-                String level = AppPreferences.getString("selected_level", "markaz");
-                String id = getId(level);
                 // AppUtil builds the where clause from the same level and id that were stamped on
                 // the new rows, so only rows of the current scope are replaced.
                 DbHelper.getInstance().executeQuery("DELETE FROM watchlist"
@@ -156,44 +109,45 @@
     }
 
     /**
-     * Puts the preference id for the selected level into that level's key and sets the other keys
-     * to "0". For example, level district with selected_districts 7 gives district 7, tehsil 0,
-     * markaz 0, school 0. A level matching none of the three leaves the keys as they were.
+     * Puts the given id for the level into that level's key and sets the other keys to "0". For
+     * example, level district with id 7 gives district 7, tehsil 0, markaz 0, school 0. A level
+     * matching none of the three leaves the keys as they were.
      */
-    private void updateSummary(CommonInfo commonInfo) {
-        String level = AppPreferences.getString("selected_level", "markaz");
-        if (level.equals(Constants.markaz)) {
-            commonInfo.setS_markaz_idFk("" + AppPreferences.getInt("markazes", 0));
-            commonInfo.setS_district_idFk("0");
-            commonInfo.setS_tehsil_idFk("0");
-            commonInfo.setSchool_idFK("0");
-        } else if (level.equals(Constants.district)) {
-            commonInfo.setS_district_idFk("" + AppPreferences.getInt("selected_districts", 0));
-            commonInfo.setS_tehsil_idFk("0");
-            commonInfo.setS_markaz_idFk("0");
-            commonInfo.setSchool_idFK("0");
-        } else if (level.equals(Constants.tehsil)) {
-            commonInfo.setS_tehsil_idFk("" + AppPreferences.getInt("selected_tehsils", 0));
-            commonInfo.setS_district_idFk("0");
-            commonInfo.setS_markaz_idFk("0");
-            commonInfo.setSchool_idFK("0");
+    private void updateSummary(CommonInfo commonInfo, String level, String id) {
+        if (getPreferenceKey(level) == null) {
+            return;
         }
+        commonInfo.setS_district_idFk(level.equals(Constants.district) ? id : "0");
+        commonInfo.setS_tehsil_idFk(level.equals(Constants.tehsil) ? id : "0");
+        commonInfo.setS_markaz_idFk(level.equals(Constants.markaz) ? id : "0");
+        commonInfo.setSchool_idFK("0");
     }
 
     /**
-     * Returns the preference id for the level as a string, using the same keys as updateSummary,
-     * or "0" for any other level; a missing preference also yields "0".
+     * Returns the preference id for the level as a string, or "0" for any other level; a missing
+     * preference also yields "0".
      */
     private String getId(String level) {
-        if (level.equals(Constants.markaz)) {
-            return "" + AppPreferences.getInt("markazes", 0);
-        } else if (level.equals(Constants.district)) {
-            return "" + AppPreferences.getInt("selected_districts", 0);
-        } else if (level.equals(Constants.tehsil)) {
-            return "" + AppPreferences.getInt("selected_tehsils", 0);
-        } else {
+        String key = getPreferenceKey(level);
+        if (key == null) {
             return "0";
         }
+        return "" + AppPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns the preference key holding the id for the level, or null for a level other than
+     * markaz, district or tehsil. This is the only place that maps a level to its key.
+     */
+    private String getPreferenceKey(String level) {
+        if (level.equals(Constants.markaz)) {
+            return "markazes";
+        } else if (level.equals(Constants.district)) {
+            return "selected_districts";
+        } else if (level.equals(Constants.tehsil)) {
+            return "selected_tehsils";
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +160,33 @@
             listener.onResult(result, "");
         }
     }
+
+    /**
+     * Builds a Watchlist from one element of the data array. Every key is required; a missing one
+     * throws JSONException.
+     */
+    private Watchlist parseWatchlist(JSONObject jsonObjectData) throws JSONException {
+        Watchlist watchlist = new Watchlist();
+        watchlist.setId(jsonObjectData.getString("id"));
+        watchlist.setX_name(jsonObjectData.getString("x_name"));
+        watchlist.setHover_name(jsonObjectData.getString("hover_name"));
+        watchlist.setSss_school_emis_code(jsonObjectData.getString("sss_school_emis_code"));
+        watchlist.setSss_school_name(jsonObjectData.getString("sss_school_name"));
+        watchlist.setTeachers_incomplete_data(jsonObjectData.getString("teachers_incomplete_data"));
+        watchlist.setTeachers_no_personal_no(jsonObjectData.getString("teachers_no_personal_no"));
+        watchlist.setTeachers_rejected(jsonObjectData.getString("teachers_rejected"));
+        watchlist.setTotal_teachers(jsonObjectData.getString("total_teachers"));
+        watchlist.setStudents_incomplete_data(jsonObjectData.getString("students_incomplete_data"));
+        watchlist.setStudents_unpromoted(jsonObjectData.getString("students_unpromoted"));
+        watchlist.setTabs(jsonObjectData.getString("tabs"));
+        watchlist.setTabs_schools(jsonObjectData.getString("tabs_schools"));
+        watchlist.setSchool_incomplete_information(jsonObjectData.getString("school_incomplete_information"));
+        watchlist.setPending_count(jsonObjectData.getString("pending"));
+        watchlist.setEnrolled_count(jsonObjectData.getString("enrolled"));
+        watchlist.setRejected_count(jsonObjectData.getString("rejected"));
+        watchlist.setSchool_information_incomplete(jsonObjectData.getString("school_information_incomplete"));
+        watchlist.setSchool_facility_incomplete(jsonObjectData.getString("school_facility_incomplete"));
+        watchlist.setSchool_account_incomplete(jsonObjectData.getString("school_account_incomplete"));
+        return watchlist;
+    }
 }
